Order status words coming back from the server are compared against the status constants with exact, case-sensitive equality. A reply of "booked", "BOOKED" or "Partial  Supplied" with stray spaces silently matches nothing, and the order screens then behave as if the status were unknown. There is also no single list of the valid statuses, for example to fill a status filter. I want a central way to list the known order statuses and to turn a status string, however it is cased or spaced, into the matching constant. Unrecognised input should be clearly reported as unknown.

The order section of this class defines five status words: ORDER_BOOK "Booked", ORDER_CANCEL "Cancel", ORDER_SUPPLIED "Supplied", ORDER_REJECT "Reject" and ORDER_PARTIAL_SUPPLIED "Partial Supplied". The comment above them states that any equals() comparison against them is exact and case-sensitive. That is the weakness. A status arriving as "booked" or " Partial Supplied " fails every comparison even though it plainly means one of the known states. The class offers nothing between raw equals() and the caller's own ad-hoc cleanup.

There is also no single place that enumerates the statuses. Any screen that wants to offer every status, or check whether a string is a status at all, has to repeat the five names. It then drifts out of sync when a status is added.

I want to add three things. The first is a private array of the five constants, in the order they are declared. The second is a public accessor that returns a copy of that array. The third is a lookup that takes a raw string and returns the canonical constant, or null when it is unknown. I also want a small boolean convenience built on that lookup. The array stays private because PERMISSIONS_STORAGE shows the risk of a public non-final array: any caller can overwrite it. Handing out a clone keeps the master list intact while still letting a spinner or filter iterate it.

For matching, I trim the input and collapse runs of whitespace into a single space with replaceAll("\\s+", " "). Then I compare with equalsIgnoreCase against each known word. Collapsing inner whitespace matters only for "Partial Supplied", the one status with two words. Returning the constant itself, rather than the cleaned input, means callers can keep using exact equals() afterwards. For example, ORDER_SUPPLIED.equals(toOrderStatus(raw)) is safe, and == against the constant also holds because the same reference comes back. I also consider changing the status constants to a different casing or adding an enum. That would break every existing equals() and the values the server relies on, so the constants stay exactly as they are.

Some examples. With the present lines, the input " partial   supplied " compared to ORDER_PARTIAL_SUPPLIED with equals() gives false. With the new lookup it trims to "partial   supplied", collapses to "partial supplied", matches case-insensitively and returns "Partial Supplied". The input "BOOKED" returns "Booked". The input "Delivered" returns null, and so does an empty or blank string, because after trimming it equals none of the five words. A null argument returns null straight away instead of throwing.

Nothing in the existing fields changes. Their values, finality and names stay as they are, so every current use of StringConstant, such as the warning alerts and the CAPTURE_PHOTO_REQUEST code, compiles and behaves as before. The status array is initialised from constants that are compile-time literals, so its place among the field declarations carries no initialisation-order risk. I put it directly below the status words so the two lists are read together.

Two comments need mending. The class header says the file holds constants. It should now mention that it can list the order statuses and map a loosely written status onto one of them. The comment above ORDER_CANCEL still correctly describes equals() as exact and case-sensitive. It should point readers to the lenient lookup for server input.

A test should pin down several things. Each of the five constants must map to itself. Upper-case, lower-case and padded variants must map to the canonical value. "Partial Supplied" with doubled inner spaces must still match. Null, blank and unknown words must return null, with the boolean helper agreeing. The accessor must return the five statuses in declaration order, and modifying the returned array must not affect a later call.

@@ -5,7 +5,8 @@
  * plain public static and can be reassigned at runtime. Some values are not only display text:
  * DistributorListActivity checks the raw server response for NO_POST_PARAMETER_RECEIVED_MSG and
  * NO_REQUEST_FOUND_MSG with contains(), and shows SERVER_ERROR__MSG, SOMETHING_WRONG__MSG and
- * NO_DETAILS_FOUND_MSG in its dialogs and placeholder.
+ * NO_DETAILS_FOUND_MSG in its dialogs and placeholder. The class can also list the known order
+ * status words and map a loosely cased or spaced status string onto the matching constant.
  */
 package com.lorralix.atulmart.lib;
 
@@ -45,12 +46,19 @@
     public static final String ORDER_BOOK = "Booked";
     /**
      * With ORDER_BOOK, these are literal order status words, so any equals() comparison against
-     * them is exact and case-sensitive.
+     * them is exact and case-sensitive. For status text received from the server, use
+     * toOrderStatus() first to get the matching constant regardless of case and spacing.
      */
     public static final String ORDER_CANCEL = "Cancel";
     public static final String ORDER_SUPPLIED = "Supplied";
     public static final String ORDER_REJECT = "Reject";
     public static final String ORDER_PARTIAL_SUPPLIED = "Partial Supplied";
+    /**
+     * All order status words in declaration order. Kept private so callers cannot overwrite the
+     * list; use getOrderStatuses() for a copy.
+     */
+    private static final String[] ORDER_STATUSES = {
+            ORDER_BOOK, ORDER_CANCEL, ORDER_SUPPLIED, ORDER_REJECT, ORDER_PARTIAL_SUPPLIED};
     /**
      * Final texts for refused order actions, unlike the reassignable yes/no prompts that follow.
      */
@@ -157,4 +165,35 @@
 
     //Common message
     public static String NO_INTERNET_CONNECTION_MSG = "No internet connection.";
+
+    /**
+     * Returns a fresh copy of the known order status words, in declaration order.
+     */
+    public static String[] getOrderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    /**
+     * Maps a status string onto the matching order status constant, ignoring case, surrounding
+     * whitespace and repeated inner whitespace. Returns null for null or an unknown status.
+     */
+    public static String toOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String cleaned = status.trim().replaceAll("\\s+", " ");
+        for (String known : ORDER_STATUSES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when toOrderStatus() recognises the given status string.
+     */
+    public static boolean isOrderStatus(String status) {
+        return toOrderStatus(status) != null;
+    }
 }
